When a reader pulls past the end of a chapter, the only sign that letting go will now switch chapters is that the first two characters of the hint change. The size stays the same and nothing is felt, so the moment is easy to miss mid-drag. Make that moment obvious: the hint should smoothly grow a little, with one short haptic tick, when release would change the chapter, and shrink back silently when it no longer would. Continued dragging must not repeat the tick or stall the growth. The hint wording stays as it is.

The view has two kinds of hint. onToolbarToggle sets pendingChapterChange and writes a "松手…" text, meaning that letting go will switch the chapter. onScrollStateChange and onLoadingChange clear the flag and write a "拖拽…" text, meaning keep dragging. In all three the boolean only picks between previous and next. Those texts are the whole of the feedback: each callback ends in a setText and nothing else.

That is thin for a gesture. "拖拽切换上一章" and "松手切换上一章" have the same length and differ only in their first two characters, and they swap in place while a finger is moving. A user who misses the swap either lets go too early or changes chapter without meaning to. The view already knows exactly when the meaning flips, so it is the right place to mark that moment.

I want two cues: the hint grows modestly while release is armed, and the device gives one tick on entering that state. An arrow that flips over is the other obvious candidate, but these callbacks only say previous or next, not whether the pages scroll vertically or sideways, so I would be guessing which way it should point. Scaling does not depend on the axis. Bold text or a larger text size would also stand out, but both change the measured width and force a layout during the drag, whereas a scale transform leaves the measurements alone.

The three callbacks repeat the same select-and-set lines, and the new behaviour would have to be repeated beside each of them. I prefer one private method that takes the direction and whether release is armed, chooses among the four existing strings, and then handles the size and the tick. The strings move there character for character, so the wording for each callback and argument is unchanged. The text is still written on every call, as the comment in onToolbarToggle says it must be.

The important detail is repetition. onToolbarToggle is written to cope with being called when the flag is already set, so it probably arrives many times during one drag. Starting the scale animation on each call would restart it from its current value with a full 150 ms ahead of it, and with calls coming every frame it would hardly move. The tick would also turn into a buzz. So the animation and the tick run only when the armed state really differs from the one last displayed.

For that comparison I keep a small private field instead of reading pendingChapterChange. That flag belongs to the base class, and other code may well clear it. If it were cleared elsewhere, a check against it would conclude that there is nothing to undo and leave the hint enlarged. A field that records what this view last displayed cannot drift from the hint in that way. The handling of pendingChapterChange in the callbacks stays exactly as it is.

Take a drag towards the previous chapter: onScrollStateChange(true), then onToolbarToggle(true) twice, then onScrollStateChange(true). Today that gives "拖拽切换上一章", "松手切换上一章" twice, then "拖拽切换上一章", all at one size. With the change the texts are the same; the first toggle also animates the scale to 1.2 and ticks once, the second toggle only rewrites the text, and the last call animates back to 1 without a tick. If onToolbarToggle(true) is followed directly by onToolbarToggle(false), the text becomes "松手切换下一章" and the hint stays enlarged with no second tick, because release is still armed.

Growing by a fifth is deliberate restraint. The transform is drawn beyond the hint's measured bounds, so if the strip is only as tall as its text, the edges could be cut off by the strip itself; that should be checked on a device in the real layout. The tick goes through performHapticFeedback, which honours the view's haptic setting and needs no vibration permission. Since hintText is public, code that sets its scale from outside would now compete with this, though I think that is unlikely. The chapter plugin builds the view with a null attribute set, 0 and 6, and needs no change.

Tests should pin down the four texts for every callback and argument, a single haptic request over repeated onToolbarToggle calls, and none on the way back. They should also check that the scale settles at 1.2 when armed and returns to 1 after both onScrollStateChange and onLoadingChange, and that a fresh view whose first callback is onScrollStateChange starts no animation at all.

@@ -2,20 +2,29 @@
  * Concrete chapter-change view that adds a centered TextView and rewrites its hint on each
  * ToggleListener callback. It manages pendingChapterChange itself instead of calling the base
  * methods. Each callback picks one of two fixed hint strings from its boolean argument, the first
- * when the argument is true.
+ * when the argument is true. While releasing would change the chapter, the hint is also enlarged,
+ * and entering that state gives a single haptic tick.
  */
 package com.belnevio.comic.lib.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DefaultChangeChapterView extends BaseChangeChapterView {
+    // Size of the hint while releasing would change the chapter, relative to its normal size.
+    private static final float ARMED_HINT_SCALE = 1.2f;
+    private static final long HINT_SCALE_DURATION_MS = 150L;
+
     public final TextView hintText;
+    // The state the hint was last shown in. Kept apart from pendingChapterChange, which belongs to
+    // the base class and may be changed without the hint being redrawn.
+    private boolean hintArmed;
 
     public DefaultChangeChapterView(Context context, AttributeSet attributeSet, int i, int defaultsMask) {
         // Bits of defaultsMask select the default values for attributeSet and i.
@@ -48,19 +57,15 @@
         if (!this.pendingChapterChange) {
             this.pendingChapterChange = true;
         }
-        TextView textView = this.hintText;
         // Unlike the base class, the text is updated on every call, even when the flag was already
         // set.
-        String text = shown ? "松手切换上一章" : "松手切换下一章";
-        textView.setText((CharSequence) text);
+        showHint(shown, true);
     }
 
     @Override
     public void onScrollStateChange(boolean changing) {
         this.pendingChapterChange = false;
-        TextView textView = this.hintText;
-        String text = changing ? "拖拽切换上一章" : "拖拽切换下一章";
-        textView.setText((CharSequence) text);
+        showHint(changing, false);
     }
 
     @Override
@@ -70,8 +75,30 @@
         if (this.pendingChapterChange) {
             this.pendingChapterChange = false;
         }
-        TextView textView = this.hintText;
-        String text = pageChanging ? "拖拽切换上一章" : "拖拽切换下一章";
-        textView.setText((CharSequence) text);
+        showHint(pageChanging, false);
+    }
+
+    /**
+     * Writes the hint for the previous or next chapter and, when the armed state differs from the
+     * one last shown, animates the hint to the matching size.
+     */
+    private void showHint(boolean previous, boolean armed) {
+        String text;
+        if (armed) {
+            text = previous ? "松手切换上一章" : "松手切换下一章";
+        } else {
+            text = previous ? "拖拽切换上一章" : "拖拽切换下一章";
+        }
+        this.hintText.setText((CharSequence) text);
+        // Repeated callbacks must neither restart a running animation nor tick again.
+        if (this.hintArmed == armed) {
+            return;
+        }
+        this.hintArmed = armed;
+        float scale = armed ? ARMED_HINT_SCALE : 1.0f;
+        this.hintText.animate().scaleX(scale).scaleY(scale).setDuration(HINT_SCALE_DURATION_MS);
+        if (armed) {
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
     }
 }
